Upgrading the application wipes its sales figures. An upgrade keeps the command and item tables, but it drops article and reloads it from article.csv with every sold count set back to zero. Whatever the running shop has counted as sold so far is lost, even for articles that are still in the new catalogue.

An upgrade should carry the sold count over for each article whose id is still in article.csv. New ids start at zero, and ids missing from the file go away as they do now. A fresh install should behave exactly as today.

Today `install` with `upgrade` set calls `dropArticle()` and then `createArticle(webappDir)`. The drop throws away every article row. The create rebuilds the table and inserts one row per line of article.csv, using a prepared statement whose last value is the literal `0` for `sold`. The install documentation says an upgrade keeps the command and item rows and replaces only article. The catch is that `sold` is state the application builds up at run time, not catalogue data from the CSV. Replacing the catalogue resets it along with everything else. That is the gap.

The fix is to read the current sold counts before the drop and hand them to the reload. I'll add a private helper `readSold()` that runs `SELECT id, sold FROM article` on the shared `stmt` and collects the results into a `Map<Integer, Integer>`. `createArticle` will take that map as a second parameter. The insert's fifth value becomes a placeholder, set from the map entry for the row's id, or 0 when the map has no entry for it.

I considered two alternatives the code seems to suggest. One is an optional fifth CSV column for sold. That would make the maintainer copy live counts back into the file by hand before every upgrade, and it would silently change how lines with extra tokens are read, since tokens after the fourth are ignored today. The other is to skip the drop on upgrade and update rows in place. That gives up the clean rebuild the current flow relies on, and it leaves rows for ids that have left the CSV. Reading the counts first keeps the drop-and-reload shape and needs no new file format.

`readSold` follows `dropArticle`'s convention: a `SQLException` is logged through `log.info` and swallowed. A missing article table, for example after a failed earlier install, should not block the upgrade. In that case the map comes back empty and every article starts at zero, which is today's behaviour. If the query fails partway through the result set, I clear the map rather than keep a partial set of counts, so the outcome is all or nothing. The `ResultSet` is closed in a finally block, and the read finishes before `dropArticle` reuses `stmt`, so the statement is never reused while a result is still open.

The fresh-install path in `create` has nothing to carry over, so it passes a new empty `HashMap`. Every row then gets sold 0 through the same placeholder, and the rows are identical to what the literal produced before. `uninstall` does not touch article loading and stays as it is. In the upgrade branch the map is read first, then `dropArticle()` runs, then `createArticle(webappDir, sold)` does the reload. The order matters, and a short comment there will say so.

Take an article table that holds id 3 with sold 7, and an article.csv line "3, Pen ,1.5,10". Under the present lines an upgrade gives id 3, name "Pen", price 1.5, qty 10, sold 0. Under the new lines the same upgrade gives sold 7. If the CSV also has "4, Ink ,2.0,5" and id 4 was not in the old table, that row still gets sold 0. An old id 5 that is absent from the CSV is not reinserted, as today. Its count is simply unused.

One edge case: when article.csv does not exist, `createArticle` returns right after creating the table, so the table is empty and the counts are not used. That matches the current rule that a missing CSV leaves the table empty. Parse errors in the CSV still throw into `install`'s catch, as before. The counts read earlier are then lost together with the table, and that failure is the same one that exists today. Duplicate ids in the CSV still hit the primary key as before.

Two documentation comments become wrong and need updating. `createArticle`'s says sold is always set to 0; it will say the value comes from the map for that id, or 0. `install`'s says an upgrade replaces only article; it will add that sold counts are kept for ids still present. The pStmt comment in `install`'s finally block stays true, because pStmt is still only assigned once the CSV exists.

New imports are `java.sql.ResultSet` and `java.util.HashMap`. `Map` is already imported. Callers see no change in signatures or return values: `install` and `uninstall` keep their parameters, and a successful upgrade still returns null. `createArticle` is private, so its new parameter affects only the two call sites in this class.

A test should install fresh, set a known sold value on an article directly through the connection, and then run `install` with `upgrade` true. It should check that the count survived for an id still in the CSV, and that an id new to the CSV starts at 0. A second case should upgrade while the article table is missing and confirm that `install` still returns null and loads the CSV with zero counts.

@@ -17,8 +17,10 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -55,12 +57,13 @@
 
 	/**
 	 * Creates the article table, then loads rows from article.csv in webappDir when that file
-	 * exists. Each line holds comma-separated id, name, price and qty, and sold is always set to
-	 * 0. For example, "3, Pen ,1.5,10" gives id 3, name "Pen", price 1.5 and qty 10. A line with
+	 * exists. Each line holds comma-separated id, name, price and qty, and sold is taken from the
+	 * sold map for that id, or set to 0 when the map has no entry for it. For example,
+	 * "3, Pen ,1.5,10" gives id 3, name "Pen", price 1.5 and qty 10. A line with
 	 * fewer than four tokens, or an empty line, throws, and the error reaches install's catch;
 	 * tokens after the fourth are ignored.
 	 */
-	private void createArticle(String webappDir) throws Exception {
+	private void createArticle(String webappDir, Map<Integer, Integer> sold) throws Exception {
 
 		stmt.executeUpdate("CREATE TABLE article ("+
 		"id int not null primary key, "+
@@ -78,7 +81,7 @@
 		try {
 			String line;
 			// Kept in the field so that install's finally block can close it.
-			pStmt = conn.prepareStatement("INSERT INTO article (id, name, price, qty, sold) values(?, ?, ?, ?, 0)");
+			pStmt = conn.prepareStatement("INSERT INTO article (id, name, price, qty, sold) values(?, ?, ?, ?, ?)");
 			while((line = in.readLine()) != null) {
 				StringTokenizer tk = new StringTokenizer(line, ",");
 				int id = Integer.parseInt(tk.nextToken());
@@ -89,12 +92,43 @@
 				pStmt.setString(2, n);
 				pStmt.setFloat(3, pr);
 				pStmt.setInt(4, qty);
+				Integer s = sold.get(Integer.valueOf(id));
+				pStmt.setInt(5, s == null ? 0 : s.intValue());
 				pStmt.executeUpdate();
 			}
 		} finally {
 			// The reader is closed even when a parse error stops the load part way.
 			in.close();
 		}
+	}
+
+	/**
+	 * Reads the sold count of every article so that an upgrade can keep it. A failed query, such
+	 * as a missing table, is logged and swallowed and gives an empty map, so every article then
+	 * starts at 0.
+	 */
+	private Map<Integer, Integer> readSold() throws Exception {
+
+		Map<Integer, Integer> sold = new HashMap<Integer, Integer>();
+		ResultSet rs = null;
+		try {
+			rs = stmt.executeQuery("SELECT id, sold FROM article");
+			while (rs.next()) {
+				sold.put(Integer.valueOf(rs.getInt(1)), Integer.valueOf(rs.getInt(2)));
+			}
+		} catch(SQLException e) {
+			log.info("Pandora.Install.readSold() exception "+ e.getMessage());
+			// Counts are kept for all articles or for none.
+			sold.clear();
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (SQLException e)
+			{ }
+		}
+		return sold;
 	}
 
 	private void drop() throws Exception {
@@ -133,12 +167,14 @@
 		"qty int not null, "+
 		"primary key(cdid, aid))");
 
-		createArticle(webappDir);
+		// A fresh install has no sales to keep.
+		createArticle(webappDir, new HashMap<Integer, Integer>());
 	}  
     
 	/**
 	 * Returns null on success, or the message that was logged on failure. An upgrade keeps the
-	 * command and item rows and replaces only article.
+	 * command and item rows and replaces only article, keeping the sold count of each article
+	 * whose id is still in article.csv.
 	 */
 	public String install(String webappDir, PageBoxAPI api, Map pars, boolean upgrade) {
             
@@ -162,8 +198,10 @@
 				create(webappDir);
 			} else
 				{
+				// Read before the drop, so that the sales counted so far survive the reload.
+				Map<Integer, Integer> sold = readSold();
 				dropArticle();
-				createArticle(webappDir);
+				createArticle(webappDir, sold);
 			}
 		}
 		catch (Throwable t) {
